The guild and member lists can hold up to 255 rows, but the cursor moves only one row per up or down press. Reaching a row far down a long guild list is slow. Left and right should jump a whole screen of rows at a time, and the cursor and window should stay consistent.

Right now keyPressed reacts to -7 (back), -6/-5 (OK) and -1/-2 (up and down). Every other key falls through to the empty default. handleResult reads an unsigned byte count, so a list can have up to 255 rows. With visibleRows around a dozen, getting from the top to the bottom of a full list takes 254 presses. The left and right keys (-3 and -4) are free on this screen, so they are the natural choice for paging.

I want paging to reuse the single-step logic instead of computing a new selected and scrollOffset directly. The up and down cases already keep the pair consistent. Down grows scrollOffset until it reaches visibleRows - 1, up shrinks it to 0, and both stop at the list's ends. paint then derives the first drawn row from selected - scrollOffset. If a page press is just visibleRows repeated single steps, it cannot leave the window in a state that single steps could not reach. It also clamps at both ends with no extra arithmetic. pointerPressed already works this way, replaying -1/-2 presses to reach a tapped row, so repeating key presses matches the class's own style. The waitingReply guard is checked on each nested call, and it passes in the same way every time.

visibleRows is -1 until paint measures it. For that case I loop Math.max(1, visibleRows) times, so a page press before the first paint is a single step rather than no step at all. An empty or null list behaves as it does today, because the single-step cases already check ids.

Here is an example with 30 rows and visibleRows 12. Starting from selected 0 and offset 0, one right press moves to selected 12 and offset 11, so paint starts at row 1. Today the same press does nothing. From selected 25, a right press stops at 29 because down refuses to pass the last row. A left press from selected 29 with offset 11 gives selected 17 and offset 0. A test should cover these three cases and a page press while waitingReply is set, which must leave everything unchanged. I also extend the class header so that it mentions paging.

@@ -3,7 +3,8 @@
  * handleResult reads the reply into three parallel arrays, sets the mode and enters state 75.
  * While a request is pending, send sets GameScreen.waitingReply and the handleMessage methods
  * clear it. That flag blocks keyPressed and makes paint draw a waiting message. The key and touch
- * handlers move a cursor split into selected and scrollOffset, and the OK key opens a row menu;
+ * handlers move a cursor split into selected and scrollOffset (left and right page a whole window
+ * of rows at a time), and the OK key opens a row menu;
  * selectMenu, selectManage and selectRow act on indexes chosen from the menus this class shows.
  * close returns to state 30 and clears screen.guildPanel.
  */
@@ -436,6 +437,15 @@
                     }
                 }
                 return;
+            case -3:
+            case -4:
+                // Left and right page by a whole window, repeating up or down presses so the
+                // cursor and scrollOffset follow the same rules and stop at the list's ends. Before
+                // the first paint has measured visibleRows, a page is a single row.
+                for (int i = 0; i < Math.max(1, this.visibleRows); ++i) {
+                    this.keyPressed(key == -3 ? -1 : -2);
+                }
+                return;
             default:
         }
     }
